The education sub-item sheet only ever lets the user keep one department checked: tapping a second row silently clears the first, so anyone with several departments has to open the sheet once per item. Callers should be able to ask for several by passing a true `multipleSelection` boolean argument. Then a tap checks or unchecks just that row, the title shows how many are checked, even those hidden by a search, the buttons follow the current list, and the second button hands all checked items to `onMultipleSelected` in one call instead of `onSelected`. Sheets opened without the argument must behave exactly as today.

The limit to one department sits in the row click handler. It walks `viewModel.departments.value`, sets `isChecked` to true on the item equal to the clicked one and to false on every other item. So a second tap never adds to the choice, it moves it. There is also no way to take a check back, because tapping the checked row sets the same flag to true again.

The data underneath is not what imposes this. Each item carries its own `isChecked`, and the second button's listener already loops over the whole list and calls `onSelected` for every checked item. Only the click rule guarantees that there is at most one. What is missing is a second click rule and a sensible way to deliver more than one result.

I could simply relax the click rule and let the existing loop call `onSelected` several times. I don't want that. A caller of `onSelected` treats each call as the one answer, so with three checked items it would probably end up with only the last. The loop also calls `dismiss()` after each item, which is harmless for one match and sloppy for three. A separate callback that takes a list says what it means and lets the caller handle the whole choice at once.

The next question is how the sheet learns which mode it is in. I could infer it from whether `onMultipleSelected` is set, but a callback is a plain property on the fragment, while arguments are what the platform restores when it recreates one. The sheet already takes `schoolTypeCode` and `searchType` from its arguments in `onCreateView`, so a `multipleSelection` boolean read beside them is the natural fit. If the platform builds a new fragment instance, the callback is lost just as `onSelected` is today; that is an existing trait of this style of callback and I leave it alone.

Absence of the argument has to mean today's behaviour. `arguments?.getBoolean("multipleSelection") == true` gives false when there are no arguments at all and false when the key is missing, so only an explicit true switches the mode. The program opens this sheet from several click handlers that construct it directly, and none of them needs to change.

In the new mode the click handler still walks the list and compares with `==`, but it flips the flag on the matching item and touches no other. Take a list of A, B and C with nothing checked, and tap A and then C. Under the present lines A is set to true by the first tap, then the second tap sets A to false and C to true, so only C is left. With the argument set, the first tap flips A to true, the second flips C to true, and A keeps its check. A third tap on A flips it back to false and leaves C alone.

Flipping relies on the adapter only reporting the click and not changing `isChecked` itself. The present handler would hide such a change, because it assigns absolute values, whereas a flip would undo it. The comment at the top of the file describes the flag as moved by a row click, so the adapter is probably passive, but that is the one thing in the adapter I still have to check.

Once several rows can be checked, the user needs to see how many there are. The comment by the handler notes that the flag lives on the item objects and survives filtering, so someone can check A, search for something else, check C, and have A checked but out of sight. Confirming then would return an item they may have forgotten. I therefore put the count in the title: with `searchType` true and two checked items it reads "Bölüm Adları (2)". With nothing checked the title stays the plain "Bölüm Adları", and in single mode the count is never computed, so both existing titles appear unchanged.

That means the title text can no longer be a value computed once while the view is set up. I move the choice between the two strings into a small `updateTitle` function, call it where the title is set today, and call it again after each row click. The search hint has its own strings and is not affected.

The count, the delivered list and the button state all depend on the same question, which is what is checked in the full list. I give that one answer in `checkedDepartments`, which filters `viewModel.departments.value` and falls back to an empty list when nothing is loaded. `updateButtonStates` currently asks the question with `find { it.isChecked } != null`; asking whether the checked list is non-empty gives the same result for a null list, an empty list and any list with a checked item. Since the source is the LiveData's list and not the adapter's visible rows, hidden choices are included.

The departments observer needs some care as well. It hands new units to the adapter but does not refresh the buttons, and the request is issued every time the view is set up. If the view is rebuilt while the view model still holds a list with checked items, the rows would show checks and the title a count while both buttons sit disabled; a fresh response with nothing checked could then leave a stale count behind. In multiple mode the observer therefore refreshes both the buttons and the title. I keep this out of single mode, because there it would change when the buttons become enabled or switch background, and existing sheets are meant to stay as they are.

Confirming in multiple mode calls `onMultipleSelected` once with the checked items in list order, then dismisses once. For A and C that is a single call with [A, C]; the order follows the list rather than the taps. An empty list should not be deliverable through the button, because unchecking the last item runs `updateButtonStates`, which disables both buttons. The single mode branch keeps its loop as it is.

`selectedDepartment` keeps its meaning as the most recently clicked item in both modes. In multiple mode that item may have just been unchecked, so it is not a reliable result. I know of a click handler elsewhere that calls `onSelected` with `selectedDepartment`; it is fine for single mode, but a caller that turns the new mode on should not route through it. The comment on the new callback says so, and also says that the sheet does not call `onSelected` in that mode.

A test should pin down both modes with the same three items. Without the argument, tapping A and then C must leave only C checked, call `onSelected` once with C on confirmation, and leave the title without a count. With it, the same taps must leave A and C checked, show the count 2, and produce one `onMultipleSelected` call with A and C while `onSelected` stays silent. Two more cases are worth having: tapping A twice returns to the plain title with both buttons disabled, and an item checked before a search that hides it is still counted and delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet list of education sub-items for the school type code passed in the
  * arguments, lets the user check one and search the list, and hands the checked item to onSelected
- * when the second button is pressed. Items come from the view model's departments LiveData into
- * the adapter's lists. A row click moves the checked flag, refreshes the buttons and redraws the
- * list. Search text goes through SearchQueryListener to the adapter's filter, so the adapter must
- * exist before that listener is attached.
+ * when the second button is pressed. If the multipleSelection argument is true, several items can
+ * be checked and all of them go to onMultipleSelected instead. Items come from the view model's
+ * departments LiveData into the adapter's lists. A row click moves the checked flag, or flips it
+ * on the clicked row alone in multiple selection mode, then refreshes the buttons and the title
+ * and redraws the list. Search text goes through SearchQueryListener to the adapter's filter, so
+ * the adapter must exist before that listener is attached.
  */
 package app.ralbenor.select
 
@@ -47,6 +49,16 @@
     var selectedDepartment: EducationSubListResponse? = null
     val viewModel: SelectRalbeNorViewModel by viewModels()
     var onSelected: ((EducationSubListResponse) -> Unit)? = null
+    /**
+     * Receives all checked items at once, in list order, when the second button is pressed in
+     * multiple selection mode. The sheet does not call onSelected in that mode, and
+     * selectedDepartment may then hold an item that has been unchecked again.
+     */
+    var onMultipleSelected: ((List<EducationSubListResponse>) -> Unit)? = null
+    /**
+     * Read from the arguments in onCreateView.
+     */
+    private var multipleSelection = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +70,8 @@
         // If there are no arguments this stays null, which the title and hint checks below treat
         // like false.
         searchType = arguments?.getBoolean("searchType")
+        // Only an explicit true turns this on, so other callers keep the single choice.
+        multipleSelection = arguments?.getBoolean("multipleSelection") == true
         return binding.root
     }
 
@@ -69,14 +83,24 @@
         // The checked flag lives on the item objects the LiveData holds, so it survives filtering,
         // and the full redraw is needed because two rows can change at once.
         adapter.onUnitClick = { data, type ->
-            // Only the clicked department stays checked
-            (viewModel.departments.value)?.forEach { selectUnit ->
-                if (selectUnit == data) {
-                    selectUnit.isChecked = true
-                } else
-                    selectUnit.isChecked = false
+            if (multipleSelection) {
+                // The clicked department is flipped, the others keep their state
+                (viewModel.departments.value)?.forEach { selectUnit ->
+                    if (selectUnit == data) {
+                        selectUnit.isChecked = !selectUnit.isChecked
+                    }
+                }
+            } else {
+                // Only the clicked department stays checked
+                (viewModel.departments.value)?.forEach { selectUnit ->
+                    if (selectUnit == data) {
+                        selectUnit.isChecked = true
+                    } else
+                        selectUnit.isChecked = false
+                }
             }
             updateButtonStates()
+            updateTitle()
             selectedDepartment = data
             adapter.notifyDataSetChanged()
         }
@@ -98,16 +122,16 @@
             val units = ArrayList(departments)
             adapter.allUnits = units
             adapter.visibleUnits = units
+            if (multipleSelection) {
+                // A new list can bring other checked flags than the ones last shown.
+                updateButtonStates()
+                updateTitle()
+            }
             adapter.notifyDataSetChanged()
         }
         // The observer is registered first, so the response is delivered to the adapter.
         viewModel.requestEducationSubList(EducationSubListRequest(schoolTypeCode))
-        val title = if (searchType == true) {
-            "Bölüm Adları"
-        } else {
-            "Alt Bölüm Adları"
-        }
-        binding.titleText.text = title
+        updateTitle()
         val searchText = if (searchType == true) {
             "Bölüm Adı Ara"
         } else {
@@ -119,15 +143,20 @@
         // checked.
         binding.secondButton.isEnabled = false
         binding.firstButton.isEnabled = false
-        // Passes the checked item to the caller, then closes the sheet.
+        // Passes the checked item, or all of them in multiple selection mode, to the caller, then
+        // closes the sheet.
         binding.secondButton.setOnClickListener {
-            (viewModel.departments.value)?.forEach { selectUnit ->
-                if (selectUnit.isChecked) {
-                    onSelected?.invoke(selectUnit)
-                    dismiss()
+            if (multipleSelection) {
+                onMultipleSelected?.invoke(checkedDepartments())
+                dismiss()
+            } else {
+                (viewModel.departments.value)?.forEach { selectUnit ->
+                    if (selectUnit.isChecked) {
+                        onSelected?.invoke(selectUnit)
+                        dismiss()
+                    }
                 }
             }
-
         }
         binding.firstButton.setOnClickListener {
             dismiss()
@@ -135,10 +164,35 @@
 
     }
 
+    /**
+     * The checked items of the whole list, including rows that the search currently hides.
+     */
+    private fun checkedDepartments(): List<EducationSubListResponse> {
+        return (viewModel.departments.value)?.filter { it.isChecked }.orEmpty()
+    }
+
+    /**
+     * In multiple selection mode the title also carries the number of checked items, because some
+     * of them may be hidden by the search.
+     */
+    private fun updateTitle() {
+        val title = if (searchType == true) {
+            "Bölüm Adları"
+        } else {
+            "Alt Bölüm Adları"
+        }
+        val checkedCount = if (multipleSelection) checkedDepartments().size else 0
+        binding.titleText.text = if (checkedCount > 0) {
+            "$title ($checkedCount)"
+        } else {
+            title
+        }
+    }
+
     fun updateButtonStates() {
 
         // An empty or not yet loaded list counts as nothing checked, which disables both buttons.
-        val isDataChecked = (viewModel.departments.value)?.find { it.isChecked } != null
+        val isDataChecked = checkedDepartments().isNotEmpty()
 
         if (isDataChecked) {
             binding.secondButton.setBackgroundResource(R.drawable.btn_outlined_blue_selector)
